When the member list comes back empty, the empty state is often never seen. After a failed first load and a retry, or on a later page, the empty icon is set on a hidden view and the footer stays stuck on Loading. The empty result should always leave the screen usable.

Today showEmptyView only changes the state of messageCenterStateView and attaches a retry to its icon. It never touches visibility. That works only while the initial loading view is still on screen. Once showRetryState or showData has run, the state view is GONE and the list is VISIBLE. If the presenter then reports an empty result, the empty icon is set on an invisible view. The footer keeps the Loading state it was given by the retry tap or by the scroll listener. Because onLoadMore returns early while the footer is Loading, nothing further can happen.

For example, the first request runs while offline. isActive calls showRetryState, and the user sees the list with the error footer. Tapping it sets Loading and asks for offset 0 again. If that returns empty, the screen stays on the spinning footer for good. With the fix, the list is hidden and the state view appears with the empty icon, whose tap retries as before.

The second case is a later page. Say 50 members are loaded of a claimed 120, and the request at offset 50 probably ends up in showEmptyView. Blanking the screen with an empty state would hide the members already shown, so that is wrong too. Instead, when loadedCount is above zero, I keep the list. I set totalCount to loadedCount and put the footer into TheEnd. Only setting TheEnd would not be enough. onLoadMore does not treat TheEnd as busy, so the next scroll would still see loadedCount below totalCount, advance currentOffset to 100 and ask again. Capping totalCount sends later scrolls into the else branch, which keeps showing TheEnd.

I keep the cap local to this path. The title set in showData is left as the server reported it. I considered requesting offset 0 from the icon retry, but the empty state is now only shown when nothing has loaded, so currentOffset is still the right value there. A test should cover an empty result after a retry from the error footer, where the state view must be visible and the list gone. It should also cover an empty page after one full page, where the members stay, the footer shows TheEnd and no further request follows a scroll.

@@ -122,6 +122,16 @@
 
   @Override
   public void showEmptyView() {
+    if (loadedCount > 0) {
+      // A later page came back empty: keep the members already shown, stop asking for more and
+      // end the list instead of hiding it behind the empty state.
+      totalCount = loadedCount;
+      FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.TheEnd, null);
+      return;
+    }
+    // The state view may have been hidden by showRetryState, so bring it back over the list.
+    messageCenterList.setVisibility(View.GONE);
+    messageCenterStateView.setVisibility(View.VISIBLE);
     messageCenterStateView.setState(StateView.ViewState.STATE_EMPTY);
     messageCenterStateView.setIconClickListener(new StateView.IconClickListener() {
       @Override
